The writing side of StockItem repeats the same "leave it out when null" handling for each optional string, so the rule for optional text lives in several copies that can drift apart. State that rule once, keeping the encoded output exactly as it is.

In writeTo, name and remark each sit inside their own null check before being written at tags 1 and 5. The two blocks are the same three lines with a different field and tag, and they break up what is otherwise a flat run of one write per tag. Every further optional string would need another copy, and a copy that loses its check, or pairs the check with the wrong field, would be easy to miss.

I want a small private static method, writeOptional, that takes the stream, the value and the tag and writes only when the value is not null. The two blocks then become single calls, in the same positions between the writes of code, market, type, status and flag. Writing an empty string in place of null would be shorter still, but it would put a tag in the output that is absent today, and a reader of the data may rely on that absence. I also keep code out of the helper: the comment above it says it is written without a null check because tag 0 is required, and sending it through writeOptional would silently drop a required field. Since the helper is private and static, nothing changes for callers, such as the code that fills name and remark from another object's platform and position.

Take name "ABC" and remark null. The present lines write "ABC" at tag 1, then market, type and status at tags 2 to 4, skip tag 5 and go on to flag at tag 6; the new lines do precisely that. With name null and remark "", tag 1 is skipped and an empty string is written at tag 5, both before and after, because the check is for null only and not for emptiness.

A test should pin down the encoded bytes for four cases: both strings set, each one null in turn, and both null. An empty remark deserves its own case, so that nobody later widens the check to cover empty text. The tag is passed as an int, like the literals used now, so the same string overload of write should be chosen.

@@ -82,15 +82,11 @@
 
         // code is written without a null check, which matches tag 0 being required in readFrom.
         jceOutputStream.write(code, 0);
-        if (name != null) {
-            jceOutputStream.write(name, 1);
-        }
+        writeOptional(jceOutputStream, name, 1);
         jceOutputStream.write(market, 2);
         jceOutputStream.write(type, 3);
         jceOutputStream.write(status, 4);
-        if (remark != null) {
-            jceOutputStream.write(remark, 5);
-        }
+        writeOptional(jceOutputStream, remark, 5);
         // flag is a short, while timestamp, volume and amount are longs, so the write overloads
         // encode them at those widths.
         jceOutputStream.write(flag, 6);
@@ -101,6 +97,16 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Writes an optional string at the given tag. A null value leaves the tag out of the output,
+     * while an empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
